The main player test runs opening, pausing, previous and next, seeking, the directory and the intro in one long sequence, so the first failure hides everything after it. It also misses cases: a pause that resumes from the start would pass, previous and next are judged only by the texts on screen and not by the audio, a lesson only runs out after a seek, and only the first directory row is ever picked. Each control should be tested on a freshly opened player with these gaps closed, keeping every existing check.

The test playsTheCourseLessonByLesson is one long session. It opens the player, waits 1.5 s, pauses and resumes, goes to the previous lesson and back, drags the seek bar, lets a lesson run out, picks from the directory and finally reads the intro. Every step starts from whatever the step before it left behind, and JUnit stops the method at the first failed assertion. If the pause check fails, I learn nothing about the directory or the intro.

The same structure has let some weak checks settle in. After the second press of the play button, the only question asked is whether the shared player is playing. Say the pause lands at 1500 ms. A screen that resumes at 1500 and a screen that starts the lesson again from 0 both give isPlaying() true, and the following step clicks away to another lesson, so the difference never surfaces. For a listener that difference is the whole point of a pause button.

Previous and next have a similar hole. After each click the test reads the title and times, but it looks at the data source only after a lesson has run out and after a directory pick. A screen that shows the second title with 00:04 while the player still holds the audio of the first lesson would get through the wrap-around steps.

Running out is also covered in just one way. The bar is released at 2500, then 600 ms pass, and the 3000 ms lesson ends. Nothing checks that a lesson left alone reaches its end and hands over to the next one, although that is the ordinary way to hear a course. A fault that only appears when no seek has happened would go unnoticed.

I therefore split the sequence so that each control gets its own test, starting from open(). I keep the name playsTheCourseLessonByLesson for the test that fits it best: it opens on the first lesson, sees 00:01 of 00:03 after 1.5 s, and then simply lets time run. With 1500 ms plus 1600 ms the clock is at least at 3100, past the 3000 ms length, so the second lesson should be on screen at 00:00 of 00:04 with its own audio loaded.

The alternative is to leave the sequence whole and add the missing assertions in place. That is shorter, but each addition makes the chain longer and shifts the state for the steps after it. Half a second of extra playback after the resume, for instance, changes where the player stands when previous is clicked. Separate tests cost a few more openings of the screen, which I accept because time here is the main looper's clock and not real waiting.

For the pause test I add two things before the resume: the player must report that it is not playing, and the shown time must still be 00:01 of 00:03 after another second. After the resume I let 500 ms pass and require a position of at least the paused one plus 500. With a pause at 1500, a correct player reports 2000 and passes, while one that starts over reports about 500 and fails. Under the present lines both pass. I use a lower bound, as the floating window test does with 1700, so a little slack in the clock does no harm.

The previous and next test has to keep one property that is easy to lose in a split. Today the first click on previous happens after the lesson has already played for 1.5 s, so the 00:00 on screen proves that the time is reset. On a fresh player without any waiting, 00:00 would prove nothing. I therefore let 1.5 s pass before the first click. After the two wrapping steps I also go forward from the first lesson and back from the second, the plain steps inside the directory.

For seeking, the present comment says that setting the progress only moves the bar and that the seek comes with the stop-tracking call. That is a claim about behaviour, so I turn it into a check: the position is read before the bar moves and must be the same right after. Since the clock does not advance between the two reads, plain equality is fair. The rest of the step, 2500 after release and the next lesson 600 ms later, stays as it is.

The directory test still opens the list while the second lesson is on, compares the whole list, picks the first row and expects the dialog to close. I then open it again and pick the second row. With only row 0 ever picked, a list that ignores the row and always plays the first lesson looks correct; with row 1 it has to show 00:00 of 00:04 and load the other audio. The intro check gets a small test of its own with the same expected text.

Most of these tests need the same judgement about a lesson: the complete row of texts on screen and the source held by the player. I put that into one private assertion so that no test can check the title and forget the audio. It compares the full text from HEAD to FOOT, which is stricter than the contains checks it takes over after next, after a lesson ends and after a directory pick. The floating window test uses it as well and so gains the audio check when the screen comes back at 00:01 of 00:04.

The lesson titles and audio paths now appear in many places, so they become constants beside HEAD and FOOT. For the audio I keep only the path constant and join it to UrlConstants.HOST at each use. Today the host is read while a test runs, and probably it never changes, but a constant holding the full address would read it when the class loads, and I see no reason to depend on that. The setup registers the durations through the same lookup, so registration and expectation cannot drift apart.

Two behaviours stay out on purpose. Nothing in these checks says what should happen when the last lesson runs out by itself, or whether a switch made while paused begins to play. Wrapping and playing are probably the answers, but a test that fixes them should follow a decision about the player and not a guess of mine.

What remains to be confirmed is that the screen meets the stricter checks, above all the resume position and the audio source after a return from the floating window. I expect both to hold, since the returning screen is already required to carry at least 1700 ms over. If one of them fails, that points to a fault in the player worth knowing, and the separate tests will say which control it belongs to.

@@ -3,7 +3,8 @@
  * lessons' audio durations are registered with Robolectric's media player and a user is logged in.
  * The tests follow playback on the app-wide MediaPlayer and move time forward with the main
  * looper's clock. They check what the screen shows through its visible texts, which wrap the
- * lesson title and times between HEAD and FOOT. Covered are play, pause, seek and next-lesson, the
+ * lesson title and times between HEAD and FOOT. Each control is tested on a freshly opened player.
+ * Covered are play, pause, seek, previous and next lesson, a lesson running out by itself, the
  * directory and intro dialogs, keeping playback in a floating window after close, sharing, and a
  * course without lessons.
  */
@@ -55,6 +56,22 @@
      */
     private static final String FOOT = ", 上一节, 播放/暂停, 下一节, 简介, 目录]";
     /**
+     * The title of the first lesson, 3 s long.
+     */
+    private static final String FIRST = "第一讲 起卦方法";
+    /**
+     * The title of the second and last lesson, 4 s long.
+     */
+    private static final String SECOND = "第二讲 装卦与六亲";
+    /**
+     * The audio path of the first lesson, below the host.
+     */
+    private static final String FIRST_AUDIO = "media/k3001.wav";
+    /**
+     * The audio path of the second lesson, below the host.
+     */
+    private static final String SECOND_AUDIO = "media/k3002.wav";
+    /**
      * The app instance that holds the shared player and the loaded course data the tests inspect.
      */
     private MainApplication app;
@@ -63,58 +80,105 @@
     public void start() throws Exception {
         app = MainApplication.getApplication();
         // the seed's lesson audio, as the platform player would find it: 3 s and 4 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlConstants.HOST + "media/k3001.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(lessonAudio(FIRST_AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Without a registered MediaInfo, Robolectric's player would not know the lesson's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlConstants.HOST + "media/k3002.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(lessonAudio(SECOND_AUDIO), new ShadowMediaPlayer.MediaInfo(4000, 0));
         logIn("5B2D8E41");
     }
 
     @Test
     public void playsTheCourseLessonByLesson() throws Exception {
         VodPlayerActivity vod = open();
-        assertEquals(HEAD + "第一讲 起卦方法, 00:00, 00:03" + FOOT, shownTexts(vod));
+        assertLesson(vod, FIRST, "00:00, 00:03", FIRST_AUDIO);
         // After 1.5 s the current time shows 00:01 of 00:03.
         idle(1500);
         assertTrue(shownTexts(vod).contains("00:01, 00:03"));
 
+        // Left alone for 1600 ms more, the lesson passes its 3000 ms and the next one follows.
+        idle(1600);
+        assertLesson(vod, SECOND, "00:00, 00:04", SECOND_AUDIO);
+    }
+
+    @Test
+    public void playButtonPausesAndResumesFromThePausedPosition() throws Exception {
+        VodPlayerActivity vod = open();
+        idle(1500);
         vod.findViewById(R.id.btnPlay).performClick();
+        assertFalse(app.mMediaPlayer.isPlaying());
         // The play button pauses here, so the position must not move while time passes.
         int paused = app.mMediaPlayer.getCurrentPosition();
         idle(1000);
         assertEquals(paused, app.mMediaPlayer.getCurrentPosition());
+        assertTrue(shownTexts(vod).contains("00:01, 00:03"));
         vod.findViewById(R.id.btnPlay).performClick();
         assertTrue(app.mMediaPlayer.isPlaying());
-
-        // previous and next wrap around the directory
+        // A lesson started over from its beginning would stay behind the paused position here.
+        idle(500);
+        assertTrue(app.mMediaPlayer.getCurrentPosition() >= paused + 500);
+    }
+
+    @Test
+    public void previousAndNextWrapAroundTheDirectory() throws Exception {
+        VodPlayerActivity vod = open();
+        // Some time has to pass first, so that 00:00 after the click shows a reset time.
+        idle(1500);
         click(vod, "上一节");
         // From the first lesson, previous goes to the last one, the second.
-        assertEquals(HEAD + "第二讲 装卦与六亲, 00:00, 00:04" + FOOT, shownTexts(vod));
-        click(vod, "下一节");
-        assertTrue(shownTexts(vod).contains("第一讲 起卦方法, 00:00, 00:03"));
-
-        // seeking by the bar; the end of a lesson plays the next one
+        assertLesson(vod, SECOND, "00:00, 00:04", SECOND_AUDIO);
+        click(vod, "下一节");
+        assertLesson(vod, FIRST, "00:00, 00:03", FIRST_AUDIO);
+
+        // the same buttons without wrapping
+        click(vod, "下一节");
+        assertLesson(vod, SECOND, "00:00, 00:04", SECOND_AUDIO);
+        click(vod, "上一节");
+        assertLesson(vod, FIRST, "00:00, 00:03", FIRST_AUDIO);
+    }
+
+    @Test
+    public void seekingByTheBarMovesThePlayerOnRelease() throws Exception {
+        VodPlayerActivity vod = open();
+        idle(1500);
         SeekBar bar = vod.findViewById(R.id.seekbar);
+        int before = app.mMediaPlayer.getCurrentPosition();
         // Setting the progress only moves the bar; the seek happens through the listener's
         // stop-tracking call, and idle(0) runs what it posted.
         bar.setProgress(2500);
+        assertEquals(before, app.mMediaPlayer.getCurrentPosition());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(0);
         assertEquals(2500, app.mMediaPlayer.getCurrentPosition());
         // 2500 ms plus 600 ms passes the 3000 ms length, so completion starts the second lesson.
         idle(600);
-        assertTrue(shownTexts(vod).contains("第二讲 装卦与六亲, 00:00, 00:04"));
-        assertEquals(DataSource.toDataSource(UrlConstants.HOST + "media/k3002.wav"), shadowOf(app.mMediaPlayer).getDataSource());
-
+        assertLesson(vod, SECOND, "00:00, 00:04", SECOND_AUDIO);
+    }
+
+    @Test
+    public void directoryListsTheLessonsAndPlaysThePickedOne() throws Exception {
+        VodPlayerActivity vod = open();
+        // The second lesson is on, so that picking the first row is a change.
+        click(vod, "下一节");
         click(vod, "目录");
         Dialog directory = ShadowDialog.getLatestDialog();
         // Each directory row shows the lesson title and its duration.
-        assertEquals("[第一讲 起卦方法, 00:03, 第二讲 装卦与六亲, 00:04, 关闭]", shownTexts(directory));
+        assertEquals("[" + FIRST + ", 00:03, " + SECOND + ", 00:04, 关闭]", shownTexts(directory));
         pick(directory, 0);
         // Picking a row closes the dialog and switches the data source to that lesson.
         assertFalse(directory.isShowing());
-        assertTrue(shownTexts(vod).contains("第一讲 起卦方法"));
-        assertEquals(DataSource.toDataSource(UrlConstants.HOST + "media/k3001.wav"), shadowOf(app.mMediaPlayer).getDataSource());
-
+        assertLesson(vod, FIRST, "00:00, 00:03", FIRST_AUDIO);
+
+        // The other row must lead to the other lesson.
+        click(vod, "目录");
+        directory = ShadowDialog.getLatestDialog();
+        assertTrue(directory.isShowing());
+        pick(directory, 1);
+        assertFalse(directory.isShowing());
+        assertLesson(vod, SECOND, "00:00, 00:04", SECOND_AUDIO);
+    }
+
+    @Test
+    public void introShowsTheCourseDescription() throws Exception {
+        VodPlayerActivity vod = open();
         click(vod, "简介");
         assertEquals("[六爻起卦、装卦、断卦的系统讲解。, 关闭]", shownTexts(ShadowDialog.getLatestDialog()));
     }
@@ -144,7 +208,7 @@
         floating.performClick();
         Intent back = shadowOf(app).getNextStartedActivity();
         VodPlayerActivity again = Robolectric.buildActivity(VodPlayerActivity.class, back).setup().get();
-        assertEquals(HEAD + "第二讲 装卦与六亲, 00:01, 00:04" + FOOT, shownTexts(again));
+        assertLesson(again, SECOND, "00:01, 00:04", SECOND_AUDIO);
         // About 1200 ms before close plus 500 ms in the window, so at least 1700 ms; the reopened
         // screen shows 00:01.
         assertTrue(app.mMediaPlayer.getCurrentPosition() >= 1700);
@@ -198,6 +262,19 @@
         return vod;
     }
 
+    /**
+     * Checks the whole screen for the lesson's title and times, and the shared player for its audio.
+     */
+    private void assertLesson(VodPlayerActivity screen, String title, String times, String path) throws Exception {
+        assertEquals(HEAD + title + ", " + times + FOOT, shownTexts(screen));
+        assertEquals(lessonAudio(path), shadowOf(app.mMediaPlayer).getDataSource());
+    }
+
+    private static DataSource lessonAudio(String path) {
+        // The host is read on each call, so it is the one the running test uses.
+        return DataSource.toDataSource(UrlConstants.HOST + path);
+    }
+
     private List<View> windows() {
         // Every view currently added to the window manager, in the order they were added.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
